The calendar works out its date range once, when its loader is created, and never again. If the app stays open for days or weeks, pulling to refresh still asks for the old range, so events that have since come within a year from now never appear and the start stays at a month that is long past. Refreshing, or switching community, should load and show events from one month before the current month up to one year from now. Refreshes made shortly after one another should keep the same range, so the displayed events are not needlessly reloaded.

The range lives in `query`, a field filled by `defaultQuery()` when the `EventsDataLoader` is built. Both `getCommunityEvents` and `fetchEvents` receive that same object for as long as the loader lives. `loadData` does run again on refresh, but it only repeats the request with the old bounds. `CalendarViewModel` keeps the result of a single `loadAndObserveData(refreshTrigger)` call in a property, so a refresh is the natural moment to notice that the date has moved on.

Take a loader created on 20 January 2025. Its `from` is 1 December 2024 at 04:00:00 and its `to` is 20 January 2026. If the user refreshes on 3 March 2025, the present code still fetches and observes exactly those bounds, so an event on 10 February 2026 is missing although it is less than a year away. With the new code the refresh moves the range to 1 February 2025 at 04:00:00 through 3 March 2026, and that event falls inside it.

Calling `defaultQuery()` inside `loadData` alone would be the smallest change, but it would only fix half of the problem. The fetch would use the new bounds while `observeData` stayed tied to the flow created with the old ones, so newly fetched events could be left out of what the calendar observes. Computing the query once per environment inside `flatMapLatest` has a similar gap, because a refresh does not produce a new environment. The observed flow therefore has to follow the range, so I hold the range in a `MutableStateFlow` and derive `observeData` from it with an inner `flatMapLatest`.

I keep that state local to the outer `flatMapLatest` lambda instead of making it a mutable field. Each environment, and each new collection of the returned flow, then starts with a current range, and two collectors cannot change each other's bounds. The fetch reads its query from the same state, so it uses the same `query` object that the observation is following.

Replacing the range on every refresh would be wasteful. `to` is now plus one year in seconds, so it differs almost every time, and each new value would cancel and restart the observation. `from` is steadier, because it changes only with the month or when the device's time zone shifts. I therefore treat a range as outdated when `from` differs or when `to` lags by at least 86400 seconds. A refresh ten minutes after loading gives a lag of 600 seconds and keeps the existing range.

The `from` check matters on its own around the end of a month. From 31 January at 22:00 to 1 February at 08:00 the lag in `to` is only 36000 seconds, yet `from` moves from 1 December to 1 January, so the range is renewed. If the clock is set back within the same month, the difference is negative and the existing range stays, which merely reaches a little further ahead than needed. The price of the one-day threshold is that `to` may trail by just under a day, which is negligible in a range of more than a year.

I renew the range before fetching, not after. If the fetch then fails, the observation has already moved, so events that the repository has stored for the new range can still show. Renewing afterwards would leave the calendar on the old range whenever the device is offline. One side effect is that the observed flow no longer completes by itself, because a state flow never does. That should not matter for a stored event stream, but a test double that returns a finite flow should be checked against it.

A test should pin down that two quick refreshes pass the same query to `fetchEvents` and do not restart the observation. It should also check that a refresh after a month boundary passes new bounds to both repository calls. The second case needs control over what `Calendar.getInstance()` returns. I leave the constructors alone, so code that passes just the two repositories still works. The comments that describe a window fixed at construction have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the calendar's event stream for the active environment's community within a fixed time
- * window. The window is computed once at construction. loadAndObserveData restarts the data loader
- * whenever the environment changes, pairing the repository's observed events with a fetch that
- * runs on refresh.
+ * Supplies the calendar's event stream for the active environment's community within a time window
+ * that follows the current date. loadAndObserveData restarts the data loader whenever the
+ * environment changes, pairing the repository's observed events with a fetch that runs on refresh.
+ * A refresh also renews an outdated window, for the observed events and the fetch alike.
  */
 package com.ixretec.ixretec.ui.events
 
@@ -15,10 +15,13 @@
 import dataloading.createDataLoader
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import dataloading.RefreshTrigger
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 internal class EventsDataLoader(
     private val eventRepository: EventRepository,
@@ -30,14 +33,23 @@
         accountRepository: AccountRepository,
     ) : this(eventRepository, accountRepository, createDataLoader())
 
-    private val query = defaultQuery()
+    /** The bounds in epoch seconds, together with the query for them. */
+    private class EventsWindow(val from: Long, val to: Long) {
+        val query = EventsQuery(from = from, to = to)
+
+        /**
+         * to moves every second, so it only counts as outdated once it lags by a day. from is
+         * steady within a month, so any difference counts.
+         */
+        fun isOutdatedBy(latest: EventsWindow): Boolean =
+            from != latest.from || latest.to - to >= SECONDS_PER_DAY
+    }
 
     /**
      * from is the first of the current month at 04:00:00 moved back one month, and to is now plus
-     * one year, both in epoch seconds. Because query is a field, the window stays fixed while this
-     * loader lives.
+     * one year, both in epoch seconds.
      */
-    private fun defaultQuery(): EventsQuery = EventsQuery(
+    private fun currentWindow(): EventsWindow = EventsWindow(
         from = Calendar.getInstance().run {
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.HOUR_OF_DAY, 4)
@@ -61,10 +73,21 @@
             .filterNotNull()
             .distinctUntilChanged()
             .flatMapLatest { environment: Environment ->
+                val window = MutableStateFlow(currentWindow())
                 dataLoader.loadAndObserveData(
                     refreshTrigger,
-                    observeData = eventRepository.getCommunityEvents(environment.communityId, query),
-                    loadData = { eventRepository.fetchEvents(environment.communityId, query) }
+                    observeData = window.flatMapLatest {
+                        eventRepository.getCommunityEvents(environment.communityId, it.query)
+                    },
+                    // The window is renewed before the fetch, so that stored events in the new
+                    // range can show even if the fetch fails.
+                    loadData = {
+                        val latest = currentWindow()
+                        if (window.value.isOutdatedBy(latest)) {
+                            window.value = latest
+                        }
+                        eventRepository.fetchEvents(environment.communityId, window.value.query)
+                    }
                 )
             }
     }
